When an intrinsic width or height is queried and the node measures its child with the other axis unbounded, the child always reports 32767 on that axis. A node whose own size depends on that axis, such as one that swaps width and height, then returns an answer that has nothing to do with the content. Callers of the four intrinsic queries should be able to ask for the child's own intrinsic size on that axis instead, of the same min or max kind. Bounded axes and existing calls must keep giving today's results.

The four queries all work the same way: they measure the node with an IntrinsicsAdapter standing in for the child, then read one dimension of the result. The adapter's measure method decides what the node believes about its child. On the queried axis it asks the delegate for a real intrinsic size. On the other axis it asks nothing: it takes the constraint's maximum if there is one, and the literal 32767 if there is not.

That literal is harmless as long as the node ignores the child's other dimension. A node that simply passes the child's width through to its own width never notices an enormous height. The trouble starts when the node computes the queried dimension from the other one, because then 32767 stops being a filler and becomes an input to the arithmetic. Nothing in the result tells the caller that this has happened.

A concrete case is a node that rotates its child by a quarter turn, so that its width is the child's height. Say the source answers maxWidth with 200 and maxHeight(200) with 50, and the node measures its child with unbounded height. Under the present lines a maxIntrinsicWidth query builds a FixedSizeItem of 200 by 32767, and the node reports a width of 32767. With the content-based choice the item is 200 by 50 and the node reports 50, which is what the content actually needs.

The height side mirrors this. Take a minIntrinsicHeight query where the child is measured with unbounded width, the source answers minHeight with 20, and minWidth(20) is 80. Today the item is 32767 by 20. With the new choice it is 80 by 20, so a node that derives height from the child's width works from 80 rather than from the filler.

Whether the axis is unbounded depends on the constraints the node hands to measure, not directly on the size the caller gave. A node may well relax the constraints before it measures its child, as a scrolling container probably does. So a caller cannot reliably avoid the filler by passing a sensible size; the choice has to reach the point where the adapter sees the actual constraints. That is why I carry it into the adapter and do not try to adjust the input in the public methods.

I do not want to replace 32767 outright. Some nodes may rely on a very large child, for example to make sure it fills whatever space they align against, and changing the answer for everybody would shift layouts without anyone asking for it. An explicit choice per query keeps the present behaviour as the default. The existing four signatures stay and hand over the fixed choice, so their callers get the same item sizes as before.

A plain number as the extra argument is the other obvious shape: let the caller say what to use instead of 32767. I reject it because the caller rarely knows a good number. The useful value depends on the queried size, which only exists once the adapter has asked the source. A small enum, CrossAxisFallback, with Fixed and Content says what is wanted and leaves the value to the adapter, and it reads better at the call site than a bare boolean.

For Content I have to decide which intrinsic to ask for and at what size. The size is the one just found on the queried axis, since that is the size the child is about to report; asking at any other would give a pair that does not belong together. The kind follows the query: a Min query uses minHeight or minWidth, and a Max query uses maxHeight or maxWidth. Mixing kinds would make a minimum query depend on the source's preferred size, which is hard to explain.

The order of evaluation already suits this. In the width branch the width is computed before the height, and in the height branch the height comes before the width, so each can be passed straight on. I put the fallback into two small private methods, heightWhenUnbounded and widthWhenUnbounded, because nesting another conditional inside the existing one would be hard to read. They are called only on the unbounded side, so a bounded axis costs no additional query.

There is a cost when Content does apply: the source is asked twice per child measurement instead of once. If the source's own intrinsics are expensive or nested this may add up, which is one more reason not to make it the default. Fixed returns before touching the delegate, so the existing calls issue exactly the queries they issue now.

Some answers deserve thought. A source with no content may report 0 on the other axis, so a node that divides by the child's height sees 0 where it used to see 32767; that is honest, but a caller choosing Content has to be ready for it. A source could also answer with more than 32767. I do not clamp it, because the queried axis is not clamped either, and a silent cut would misreport tall content.

The adapter is visible inside the package, so I keep its three-argument constructor and let it choose Fixed. The fourth argument lives on a second constructor that the new query variants use. The comment on measure also has to change: it says only the queried axis comes from the source, which stops being true with Content. Its example with a bounded height of 100 still holds, and I extend it with the unbounded case.

Tests should use a source that records its calls and a node that returns the child's other dimension. For each of the four queries they should pin 32767 through the existing signature, the source's answer with Content, and the bound itself when the axis is bounded, whichever choice is made. They should also check that a Min query never calls the source's max methods, that the second question carries the first answer as its argument, and that Fixed asks the source only once.

@@ -23,24 +23,56 @@
      * pass it first.
      */
     public final int minIntrinsicWidth(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i) {
-        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Min, Dimension.Width), ConstraintsFactory.create(0, i, 7)).getWidth();
+        return minIntrinsicWidth(node, context, source, i, CrossAxisFallback.Fixed);
+    }
+
+    /**
+     * The variants with a fallback let the caller choose what the child reports on the axis that is
+     * not queried when the node leaves that axis unbounded. The variants without one use
+     * CrossAxisFallback.Fixed.
+     */
+    public final int minIntrinsicWidth(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i, CrossAxisFallback fallback) {
+        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Min, Dimension.Width, fallback), ConstraintsFactory.create(0, i, 7)).getWidth();
     }
 
     public final int minIntrinsicHeight(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i) {
-        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Min, Dimension.Height), ConstraintsFactory.create(i, 0, 13)).getHeight();
+        return minIntrinsicHeight(node, context, source, i, CrossAxisFallback.Fixed);
+    }
+
+    public final int minIntrinsicHeight(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i, CrossAxisFallback fallback) {
+        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Min, Dimension.Height, fallback), ConstraintsFactory.create(i, 0, 13)).getHeight();
     }
 
     public final int maxIntrinsicWidth(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i) {
-        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Max, Dimension.Width), ConstraintsFactory.create(0, i, 7)).getWidth();
+        return maxIntrinsicWidth(node, context, source, i, CrossAxisFallback.Fixed);
+    }
+
+    public final int maxIntrinsicWidth(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i, CrossAxisFallback fallback) {
+        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Max, Dimension.Width, fallback), ConstraintsFactory.create(0, i, 7)).getWidth();
     }
 
     public final int maxIntrinsicHeight(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i) {
-        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Max, Dimension.Height), ConstraintsFactory.create(i, 0, 13)).getHeight();
+        return maxIntrinsicHeight(node, context, source, i, CrossAxisFallback.Fixed);
+    }
+
+    public final int maxIntrinsicHeight(MeasuringNode node, IntrinsicsContext context, IntrinsicsSource source, int i, CrossAxisFallback fallback) {
+        return node.measure((MeasuringScope) new IntrinsicsScope(context, context.direction()), (MeasurableItem) new IntrinsicsAdapter(source, IntrinsicKind.Max, Dimension.Height, fallback), ConstraintsFactory.create(i, 0, 13)).getHeight();
     }
 
     enum Dimension {
         Width,
         Height
+    }
+
+    /**
+     * What the child reports on the axis that is not queried when the node measures it with that
+     * axis unbounded. A bounded axis always takes its bound, whichever value is chosen.
+     */
+    enum CrossAxisFallback {
+        // a fixed size of 32767
+        Fixed,
+        // the source's own intrinsic size on that axis, given the size found on the queried axis
+        Content
     }
 
     enum IntrinsicKind {
@@ -52,11 +84,17 @@
         private final IntrinsicsSource delegate;
         private final IntrinsicKind mode;
         private final Dimension direction;
+        private final CrossAxisFallback fallback;
 
         public IntrinsicsAdapter(IntrinsicsSource source, IntrinsicKind intrinsicKind, Dimension dimension) {
+            this(source, intrinsicKind, dimension, CrossAxisFallback.Fixed);
+        }
+
+        public IntrinsicsAdapter(IntrinsicsSource source, IntrinsicKind intrinsicKind, Dimension dimension, CrossAxisFallback crossAxisFallback) {
             this.delegate = source;
             this.mode = intrinsicKind;
             this.direction = dimension;
+            this.fallback = crossAxisFallback;
         }
 
         @Override
@@ -85,27 +123,41 @@
         }
 
         /**
-         * Only the queried axis comes from the source; the other axis is filled from the
-         * constraints. For example, a Max width query with a bounded max height of 100 gives width
-         * = maxWidth(100) and height 100.
+         * The queried axis comes from the source. The other axis is the constraints' maximum when
+         * bounded, and otherwise follows the fallback. For example, a Max width query with a
+         * bounded max height of 100 gives width = maxWidth(100) and height 100. With an unbounded
+         * height it gives height 32767 for Fixed and maxHeight(width) for Content.
          */
         @Override
         public PlacedItem measure(long j) {
             PlacedItem placedItem;
             if (this.direction == Dimension.Width) {
                 int width = this.mode == IntrinsicKind.Max ? this.delegate.maxWidth(ConstraintsBits.maxHeight(j)) : this.delegate.minWidth(ConstraintsBits.maxHeight(j));
-                // 32767 is the fallback when the height is unbounded
-                int height = ConstraintsBits.hasBoundedHeight(j) ? ConstraintsBits.maxHeight(j) : 32767;
+                int height = ConstraintsBits.hasBoundedHeight(j) ? ConstraintsBits.maxHeight(j) : heightWhenUnbounded(width);
                 placedItem = new FixedSizeItem(width, height);
             } else {
                 // Height queries pass the constraints' max width as the cross-axis argument to
                 // minHeight or maxHeight.
                 int height = this.mode == IntrinsicKind.Max ? this.delegate.maxHeight(ConstraintsBits.maxWidth(j)) : this.delegate.minHeight(ConstraintsBits.maxWidth(j));
-                // 32767 is the fallback when the width is unbounded
-                int width = ConstraintsBits.hasBoundedWidth(j) ? ConstraintsBits.maxWidth(j) : 32767;
+                int width = ConstraintsBits.hasBoundedWidth(j) ? ConstraintsBits.maxWidth(j) : widthWhenUnbounded(height);
                 placedItem = new FixedSizeItem(width, height);
             }
             return placedItem;
+        }
+
+        // Content asks for the same kind, Min or Max, as the query itself.
+        private int heightWhenUnbounded(int width) {
+            if (this.fallback != CrossAxisFallback.Content) {
+                return 32767;
+            }
+            return this.mode == IntrinsicKind.Max ? this.delegate.maxHeight(width) : this.delegate.minHeight(width);
+        }
+
+        private int widthWhenUnbounded(int height) {
+            if (this.fallback != CrossAxisFallback.Content) {
+                return 32767;
+            }
+            return this.mode == IntrinsicKind.Max ? this.delegate.maxWidth(height) : this.delegate.minWidth(height);
         }
     }
 
